When the list of community participants is refreshed, or another participant type is picked, while an earlier page is still loading, the late answer is still taken as part of the new list. Members of the previous type can then show up under the newly selected chip, or a later page can land in a list that has just been emptied. Only pages asked for since the latest refresh should reach the list. A refresh that has nothing to load should not leave the spinner turning either, since no answer will come to stop it.

onRefresh empties the view model and the adapter and then calls updateContent, which by the header comment leads to getParticipants. That emptying separates the old list from the new one only for data that has already arrived. Requests still on their way are untouched: each call to getParticipants attaches an observer bound to viewLifecycleOwner, and nothing detaches it when a refresh starts. The view stays alive through a refresh, so the old observer is still live when its answer comes in.

The observer passes only profiles to handleResponse. The list carries neither the type nor the refresh it was requested for, so the receiving side has no way to tell an old answer from a current one. It probably looks at pageNumber to decide between replacing and appending, but that field describes the present state of the screen, not the request being answered.

Take a user who opens the recommended type and picks most active before the first page is back. Today both observers are live and both end in handleResponse. If the most active answer comes first and the recommended one second, the recommended members are handled last, while the stored type is mostActive. With the new check, the first request captures a listGeneration of 0, onRefresh raises it to 1, and the second request captures 1. The late recommended answer compares 0 with 1 and is dropped; the most active answer compares 1 with 1 and goes through, whichever order they arrive in.

The same holds without a type change. Suppose page 2 is loading at generation 0 and the user pulls to refresh. The pending page 2 answer is currently passed on although the list it belonged to is gone. Under the new lines it fails the comparison. Comparing the type alone would miss this, because the type is the same before and after, so a counter tied to the refresh is the better key.

I also consider accepting only the very latest request. That is too strict: if paging asks for page 2 while page 1 is still pending within the same refresh, page 1 would be thrown away and its members would never appear. Raising the counter in onRefresh, where the list is emptied, keeps every page of one list valid and rejects every page of an earlier one. loadMoreItems therefore needs no change.

Dropping old answers has one consequence to cover. With no stored type, or when the view model returns null instead of LiveData, nothing is observed at present and nothing in that path stops srlRefresh. An answer from an earlier request might have stopped it by accident, and that no longer happens. So when there is nothing to observe, getParticipants sets isRefreshing to false and returns. For example, a pull to refresh with a null type reaches the else branch, which does nothing today and leaves the spinner as it is; under the new lines the spinner goes away. I leave the paging state alone there, because clearing it without a loaded page could let paging skip ahead.

Having the when expression yield the LiveData lets all three types share a single observer, so the comparison stands in one place and cannot be forgotten in one branch. The requests themselves keep the same methods and the same pageNumber argument. The header comment says that pages are passed to handleResponse without exception, so it has to mention the ones that are dropped.

A test should hold back the recommended answer, switch to most active, deliver most active and then recommended, and expect only most active members. A second should refresh with page 2 pending and expect that page to be ignored, and a third should refresh without a type and expect no spinner. What still has to be checked is whether the view model itself stores late answers in its own list or page count, since this guard only protects what the fragment does with them.

@@ -5,8 +5,8 @@
  * chip is checked and scrolled into view. Later chip changes store the new type and chip id in the
  * view model and trigger a refresh. onRefresh clears the view model and adapter, and updateContent
  * calls getParticipants, which observes the type's LiveData for pageNumber and passes pages to
- * handleResponse. User updates arriving as fragment results are applied locally and republished
- * under another key.
+ * handleResponse, except pages requested before the latest refresh, which are dropped. User
+ * updates arriving as fragment results are applied locally and republished under another key.
  */
 package com.talrenor.app.fragments.community.v2
 
@@ -47,6 +47,12 @@
      */
     private val communityParticipantsViewModel by navGraphViewModels<CommunityParticipantsByTypeViewModel>(R.id.communityParticipantsByTypeFragment)
 
+    /**
+     * Raised by every refresh. A page requested under an earlier value belongs to a list that has
+     * been emptied since, possibly of another type, and must not reach the current one.
+     */
+    private var listGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentCommunityParticipantsByTypeBinding.inflate(inflater, container, false)
 
@@ -194,6 +200,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
+
+        // Pages still on their way were requested for the list that is emptied here.
+        listGeneration++
 
         // Both the view model and adapter are emptied before fetching, so the new result does not
         // mix with the old type's data.
@@ -225,26 +234,26 @@
     }
 
     private fun getParticipants() {
-        // Picks the request by the stored type; with no type nothing is requested. Each call
-        // observes the returned LiveData with the view lifecycle, and a null LiveData is skipped.
-        when (communityParticipantsViewModel.communityParticipantType) {
-            CommunityParticipantTypes.recommended -> {
-                communityParticipantsViewModel.getRecommendedParticipants(pageNumber)?.observe(viewLifecycleOwner, { profiles ->
-                    handleResponse(profiles)
-                })
-            }
-            CommunityParticipantTypes.mostActive -> {
-                communityParticipantsViewModel.getMostActiveParticipants(pageNumber)?.observe(viewLifecycleOwner, { profiles ->
-                    handleResponse(profiles)
-                })
-            }
-            CommunityParticipantTypes.newMembers -> {
-                communityParticipantsViewModel.getNewMemberParticipants(pageNumber)?.observe(viewLifecycleOwner, { profiles ->
-                    handleResponse(profiles)
-                })
-            }
-            else -> {}
-        }
+        // Picks the request by the stored type; with no type nothing is requested.
+        val participants = when (communityParticipantsViewModel.communityParticipantType) {
+            CommunityParticipantTypes.recommended -> communityParticipantsViewModel.getRecommendedParticipants(pageNumber)
+            CommunityParticipantTypes.mostActive -> communityParticipantsViewModel.getMostActiveParticipants(pageNumber)
+            CommunityParticipantTypes.newMembers -> communityParticipantsViewModel.getNewMemberParticipants(pageNumber)
+            else -> null
+        }
+
+        // With nothing to observe, no response will come to take the spinner down.
+        if (participants == null) {
+            mainBinding.srlRefresh.isRefreshing = false
+            return
+        }
+
+        // Each call observes with the view lifecycle, so observers from before a refresh are still
+        // active; their pages are dropped by comparing generations.
+        val generation = listGeneration
+        participants.observe(viewLifecycleOwner, { profiles ->
+            if (generation == listGeneration) handleResponse(profiles)
+        })
     }
 
     /**
